The login screen's agree box is only partly covered. The phone and QQ tests click once with the box unticked. The WeChat tests never do, so a WeChat button that skipped the policy check would go unnoticed. No test unticks the box after ticking it, so a gate that only looks at the first click would also pass. The QQ check looks only at the toast, not at whether a screen opened. I want every login button shown to refuse, both before the box is first ticked and again after it is unticked, and to start nothing when it refuses.

The agreement gate is tested in two places today. In the phone test the button is clicked with the box unticked, then the test asserts the toast equals NOT_AGREED and that nextStarted(login) is null. The QQ test does the same click but checks only the toast. Both WeChat tests go straight to login.binding.cbAgree.setChecked(true) and click btnWxLogin, so the gate on that button is never exercised. Every check also happens on a freshly opened screen, where the box starts unticked. A screen that remembered the first tick, or looked at the box only once, would still pass.

I want one helper that states the whole refusal. It unticks the box, clears the toasts, clicks the button, asserts the toast is NOT_AGREED and asserts that no activity was started. Then it ticks the box so the caller's next click acts. It takes the LoginActivity and the button as a View, so it needs an android.view.View import.

Clearing the toasts matters. ShadowToast.getTextOfLatestToast returns the latest text since the last reset. When the helper is called several times on one screen, a stale NOT_AGREED from an earlier click would satisfy the assertion even if the second click toasted nothing. The file already resets ShadowToast this way in the SMS test for the same reason, so calling ShadowToast.reset() before each click fits the local style.

Since the helper ends by ticking the box, it replaces the bare setChecked(true) calls in both WeChat tests and the two-step check in the QQ test. No existing assertion is dropped. The QQ test keeps its toast check and gains the nextStarted null check. The WeChat tests gain both checks. In the no-app WeChat test the refusal leaves NOT_AGREED as the latest toast. The following await still waits for 登录失败, so that wait is not weakened. In the answer test, nextStarted(login) after the refused click returns null. The later awaitStarted then still sees the request intent as the first real start.

I am leaving the phone test's inline check alone. It is already complete, and it documents the first-visit state in plain lines. Changing it would gain nothing.

I also want a new test for unticking. It opens the screen, ticks the box, and then runs the helper on btnPhoneLogin, btnQqLogin and btnWxLogin in turn. Each call starts by unticking the box, so every button is clicked in the "was agreed, now withdrawn" state. Last, it clicks the phone button with the box ticked and asserts that PhoneLoginActivity starts at once, read through nextStarted as the phone test does. That final step shows that ticking the box again restores the buttons, so the refusals are not caused by a screen that was broken outright.

Here is an example. Under the present lines, suppose the WeChat click ignored the box. weChatLoginWithoutTheWeChatAppFails would still see 登录失败 and no start, and it would pass. With the helper, the unticked click must produce NOT_AGREED, and a missing gate makes the assertEquals fail. Now take the new test with a screen that looks at the box only once, remembering its first tick. The tick then untick followed by btnPhoneLogin would open PhoneLoginActivity instead of toasting. nextStarted(login) would be non-null, and the test would fail where today nothing catches it.

There are a few edge cases. setChecked(false) on the fresh screen is a no-op, so calling the helper right after openLogin behaves like the present inline checks. The helper uses nextStarted and not awaitStarted because a refusal is expected to be synchronous, as the phone test already assumes. Waiting for a start that should never come would only slow the tests. The new test installs no WeChat package. It never lets the WeChat click act, so whether WeChat is installed does not matter there.

@@ -20,6 +20,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import androidx.lifecycle.LifecycleOwner;
 import cn.smssdk.EventHandler;
 import cn.smssdk.SMSSDK;
@@ -101,6 +102,34 @@
     return ShadowToast.getTextOfLatestToast();
   }
 
+  /**
+   * Unticks the agree box and clicks the button, which must only toast NOT_AGREED and start
+   * nothing; then ticks the box so the caller's next click acts. Toasts are reset first so an
+   * earlier NOT_AGREED cannot satisfy the check.
+   */
+  private static void refusedUntilAgreed(LoginActivity login, View button) {
+    login.binding.cbAgree.setChecked(false);
+    ShadowToast.reset();
+    button.performClick();
+    assertEquals(NOT_AGREED, toast());
+    assertNull(nextStarted(login));
+    login.binding.cbAgree.setChecked(true);
+  }
+
+  @Test
+  public void untickingTheAgreeBoxRefusesEveryLoginAgain() {
+    LoginActivity login = openLogin();
+    login.binding.cbAgree.setChecked(true);
+    // Each call unticks the box after it was ticked, so every button meets a withdrawn agreement.
+    refusedUntilAgreed(login, login.binding.btnPhoneLogin);
+    refusedUntilAgreed(login, login.binding.btnQqLogin);
+    refusedUntilAgreed(login, login.binding.btnWxLogin);
+    // Ticked again, the phone button acts at once.
+    login.binding.btnPhoneLogin.performClick();
+    Intent i = nextStarted(login);
+    assertEquals(PhoneLoginActivity.class.getName(), i.getComponent().getClassName());
+  }
+
   @Test
   public void phoneAndPasswordLoginOpensMain() {
     LoginActivity login = openLogin();
@@ -143,7 +172,7 @@
     // With no WeChat package installed, the WeChat button ends in the 登录失败 toast and starts
     // nothing.
     LoginActivity login = openLogin();
-    login.binding.cbAgree.setChecked(true);
+    refusedUntilAgreed(login, login.binding.btnWxLogin);
     login.binding.btnWxLogin.performClick();
     await(() -> "登录失败".equals(toast()));
     assertNull(nextStarted(login));
@@ -155,7 +184,8 @@
     // installed and sends it a request.
     shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(WeChatApp.packageInfo());
     LoginActivity login = openLogin();
-    login.binding.cbAgree.setChecked(true);
+    // Even with WeChat installed, the unticked box sends no request.
+    refusedUntilAgreed(login, login.binding.btnWxLogin);
     login.binding.btnWxLogin.performClick();
     // The first intent started is the request addressed to WeChat's package.
     Intent request = awaitStarted(login);
@@ -210,9 +240,7 @@
   @Test
   public void qqLoginThroughItsStandInThenBindPhone() {
     LoginActivity login = openLogin();
-    login.binding.btnQqLogin.performClick();
-    assertEquals(NOT_AGREED, toast());
-    login.binding.cbAgree.setChecked(true);
+    refusedUntilAgreed(login, login.binding.btnQqLogin);
     login.binding.btnQqLogin.performClick();
     Intent next = awaitStarted(login);
     assertEquals(BindPhoneActivity.class.getName(), next.getComponent().getClassName());
